The account binding screen forgets an unfinished binding when the system recreates it. If the sign-in page is open and this activity is destroyed, the returning result can be bound with an empty server id, because only the in-memory selection is consulted. Each recreation also resets the login page marker, so a signed-out user can be sent to the login page again during the same visit. The screen should carry both facts across recreation: the sign-in should finish for the server the user chose, and the login page should open once per visit. A fresh visit should behave as it does today.

The screen finishes a binding in onActivityResult. For request code 1002 it calls accountBind, and the first argument is accountBindManager?.selectedServer?.serverId.orEmpty(). That value lives only in the injected manager, so it is no more durable than the process. While the user is on the sign-in page this activity is in the background, and the platform is free to destroy it or to kill the whole process. The result is still delivered afterwards, but to a new instance of the activity.

If the process was killed, the new instance probably gets a new manager whose selectedServer is null. The orEmpty call then turns the missing id into an empty string, and the present comment says as much. The sign-in itself succeeded and openId and code arrive intact, yet the request no longer says which server they belong to. The user has done all the work and the binding cannot be matched to the chosen server.

The second loss is in onCreate, which sets hasShownLoginPage to false unconditionally. The login-state listener opens the full-screen login page only while that flag is false and the user is signed out. A recreated activity therefore offers the page again, even though the user has already seen it during the same visit. The savedInstanceState parameter separates a first creation from a recreation, but the reset does not look at it.

Both problems have the same cause: the state of a visit is kept nowhere that outlives the activity and the process together. The saved instance state is the platform's place for exactly this. The two values are a short string and a boolean, so they fit in it easily. I write them in onSaveInstanceState and read them back at the point in onCreate where the flag is reset today.

I considered restoring selectedServer on the manager itself. That needs a whole server object, and this screen only ever needs its serverId for accountBind. Building a partial object could mislead other code that reads selectedServer, such as the detail screen that probably sets it. Keeping the restored id in a private property of the activity leaves the manager's selection alone and limits the effect to this one call.

The manager's own selection has to win whenever it exists. Suppose the activity is recreated with a saved id of "s-17", and the user then selects another server with id "s-20" before signing in. The lookup reads selectedServer first and returns "s-20". The restored value is used only when the manager's id is null or empty, so an old id can never override a newer choice.

Here is the failing case with values. The user picks the server with id "s-17", the process is killed during sign-in, and the result carries openId "o1" and code "c1". Under the present lines a null selectedServer makes the call accountBind with "", "o1", "c1" and the activity. Under the new lines restoredServerId holds "s-17", so the call receives "s-17", "o1", "c1" and the activity. If the process was never killed and the manager still has "s-17", both versions pass "s-17".

The restored id must not linger after it has served its purpose. I take it as soon as a result for request code 1002 arrives, before the check on data, and clear the property in the same step. A result with a null data intent still returns early without binding, but it also ends the sign-in that the id was saved for. A later result with no selection in the manager then passes an empty id, as it does now, instead of silently reusing an abandoned one.

A second recreation before the result arrives needs care as well. In that case the manager may still have no selection, and saving only selectedServer would lose the id on the second round. The save step therefore goes through the same lookup as the binding, so it writes restoredServerId again when the manager has nothing. When both are empty, no string is stored, and getString returns null on the next creation, which the lookup already treats as having no server.

For the login page, the flag is stored as a boolean and restored in place of the fixed false. When savedInstanceState is null, the result is still false, so a newly started screen may open the page once. For example, a signed-out user sees the page, hasShownLoginPage becomes true, and the activity is recreated. Today the flag returns to false and the listener calls enterFullScreen again; with the saved value it stays true and the condition fails.

One consequence deserves a check. If enterFullScreen shows the login page as a separate activity, the platform restores that page by itself, and the new behaviour is plainly right. If the page is attached to this activity in some other way, a recreation may close it, and the user would have to leave the screen and come back to be offered it again. I still prefer that to reopening a page the user may already have dismissed, but it should be tried on a device.

Timing works in favour of this approach. The platform calls onCreate before it delivers a pending activity result, so the restored id is in place when onActivityResult runs. Restoring at the old reset point also means that the flag is set before the login-state listener is registered further down in onCreate. If that listener were called immediately on registration, it would already see the right value. The needRefresh flag needs no saving, because a new instance starts with it set to true.

Callers are unaffected. AccountBindEmptyActivity builds a plain Intent for this class, and the dispatch presenter refers to it by class as well; neither passes anything new. An instance started that way has no saved state, so its first creation takes the same path as before. The new property and helpers are private, and the state keys are used only inside this class. The comments that promise one login page per create, and an empty id whenever nothing is selected, stop being true, so I correct them together with the behaviour.

A test should pin down four things. After recreation with an empty manager, a 1002 result should pass the saved id to accountBind, and with a selection in the manager it should pass the manager's id. Two recreations in a row should still keep the id, while a result without data should clear it and bind nothing. Finally, a signed-out user should trigger enterFullScreen once across a recreation, and once more after the screen is started afresh. The activity recreation and process death options on a device cover the same ground by hand.

@@ -2,10 +2,12 @@
  * Shows the list of servers an account can be bound to, and finishes a binding when a sign-in
  * activity returns. In onCreate the injected AccountBindManager is given the ServerListViewModel
  * and this activity, and the list LiveData is seeded with an AccountBindManagerInitViewModel. A
- * login-state listener offers the full-screen login page once when signed out. The result of
- * request 1002 is parsed into an openId and a code and sent to accountBind for the manager's
- * selectedServer. onResume reloads the service list while needRefresh is set, and on tablets the
- * root width follows orientation.
+ * login-state listener offers the full-screen login page once per visit when signed out. The
+ * result of request 1002 is parsed into an openId and a code and sent to accountBind for the
+ * manager's selectedServer, or for the server id from the saved instance state if the manager has
+ * none after a recreation. onSaveInstanceState keeps that id and the login page flag. onResume
+ * reloads the service list while needRefresh is set, and on tablets the root width follows
+ * orientation.
  */
 package com.hihonor.servicecardcenter.feature.person.presentation.ui
 
@@ -78,10 +80,26 @@
      */
     var insetsTop: Int = HiboardUtils.navigationBarHeight
 
+    /**
+     * Server id read from the saved instance state. It stands in for the manager's selectedServer
+     * when a sign-in returns to a recreated screen, and is dropped with the first sign-in result.
+     */
+    private var restoredServerId: String? = null
+
+    private companion object {
+        /** Saved state key of the server id that a pending sign-in is meant for. */
+        const val STATE_SERVER_ID = "state_bind_server_id"
+
+        /** Saved state key of the flag that the login page was already opened in this visit. */
+        const val STATE_LOGIN_PAGE_SHOWN = "state_login_page_shown"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1002 is handled, and a result with no data intent is ignored.
         if (requestCode == 1002) {
+            // Taken before the data check, so a result without data also drops the restored id.
+            val serverId = takeBindServerId()
             data ?: let {
                 return
             }
@@ -95,9 +113,10 @@
                 putString("code", code)
             }
             LogUtils.d("bundle received")
-            // If no server is selected, an empty server id is passed.
+            // If neither the manager nor the saved state has a server, an empty server id is
+            // passed.
             accountBindManager?.accountBind(
-                accountBindManager?.selectedServer?.serverId.orEmpty(),
+                serverId,
                 bundle?.getString("openId").orEmpty(),
                 bundle?.getString("code").orEmpty(),
                 this
@@ -111,8 +130,9 @@
         BarUtils.updateStatusBar(this, true)
         val direction = screenDirection()
         updateLayoutWidth(direction, binding.accountBindRoot)
-        // Reset here, so the login listener below can open the login page once for this instance.
-        accountBindManager?.hasShownLoginPage = false
+        // Done before the login listener below is added: a fresh visit may open the login page
+        // once, and a recreated screen remembers whether it was already opened.
+        restoreBindState(savedInstanceState)
         fromTag = intent.getStringExtra("from_tag")
         fromId = intent.getStringExtra("from_id")
         binding.accountBindViewModel = viewModel
@@ -132,8 +152,8 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
 
-        // Signed out: the login page is offered once per create (onResume loads the list when
-        // signed in).
+        // Signed out: the login page is offered once per visit, and a recreation does not offer it
+        // again (onResume loads the list when signed in).
         AccountTypeManager.addLoginStateListener { isLogin ->
             accountBindManager?.let {
                 if (!isLogin && !it.hasShownLoginPage) {
@@ -211,6 +231,54 @@
         // The width is recomputed after each configuration change, so rotating a pad switches
         // between the column width and MATCH_PARENT.
         updateLayoutWidth(direction, binding.accountBindRoot)
+    }
+
+    /**
+     * Keeps what a recreated screen needs to continue this visit: the id of the server being bound
+     * and whether the login page was already opened. The sign-in page covers this screen, so the
+     * system may destroy it before the sign-in result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // findBindServerId falls back to the restored id, so the id also survives a second
+        // recreation before the sign-in returns.
+        val serverId = findBindServerId()
+        if (serverId.isNotEmpty()) {
+            outState.putString(STATE_SERVER_ID, serverId)
+        }
+        outState.putBoolean(
+            STATE_LOGIN_PAGE_SHOWN,
+            accountBindManager?.hasShownLoginPage == true
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state there is no restored server id and
+     * the login page counts as not yet opened.
+     */
+    private fun restoreBindState(savedInstanceState: Bundle?) {
+        restoredServerId = savedInstanceState?.getString(STATE_SERVER_ID)
+        accountBindManager?.hasShownLoginPage =
+            savedInstanceState?.getBoolean(STATE_LOGIN_PAGE_SHOWN) ?: false
+    }
+
+    /**
+     * The manager's selectedServer wins, so a choice made after a recreation is never replaced by
+     * the restored id. The result is empty if neither is known.
+     */
+    private fun findBindServerId(): String {
+        val selectedServerId = accountBindManager?.selectedServer?.serverId.orEmpty()
+        return selectedServerId.ifEmpty { restoredServerId.orEmpty() }
+    }
+
+    /**
+     * Returns the server id for a sign-in result and forgets the restored one, which belongs to
+     * that sign-in only.
+     */
+    private fun takeBindServerId(): String {
+        val serverId = findBindServerId()
+        restoredServerId = null
+        return serverId
     }
 
     override fun onPause() {
